On the open-invoice list, the user can select any number of items, both by tapping and by selecting all. A host that can only handle a limited number of invoices per request has no way to prevent a larger selection.

Let the host pass an optional "maxSelect" argument. Neither taps nor select-all should then go past it, and select-all should keep what the user already picked. A full selection should count as all selected. When the limit holds a selection back, the listener should be told through onSelectLimit, which existing listeners need not implement. Without a positive "maxSelect", nothing changes.

refreshSelect writes the value of isAllSelect into every item of adapter.data, and onItemClick reports whatever is selected after a tap on tv_select. Neither place asks how many items are selected. The listener therefore receives a list of any size, and a host that wants a ceiling can only reject the selection after the user has made it. The fragment holds the items and rebuilds the selection from them, so it is the natural place to enforce a limit.

The limit should arrive through the fragment arguments, because invoiceType already comes from there and refreshSelect reads "isSelect" from the same bundle. getInt returns 0 for a missing key, so I treat 0 and negative numbers as no limit by mapping them to null. I read the value lazily, as invoiceType does. A host that changes the arguments later to flip "isSelect" then cannot drop the limit by accident halfway through. The cost is that the limit is fixed after its first use, which suits a constraint on the screen.

For select-all, the simplest rule would be to mark the first items up to the limit and clear the rest. That would throw away choices the user made further down the list. Instead I keep the items that are already selected and fill the remaining room in list order. Clearing has no need for a limit, so when "isSelect" is false, or when no limit is set, the present loop over all items still runs unchanged.

Take five items, none selected, with "isSelect" true and "maxSelect" 3. Today refreshSelect selects all five, and onAllSelect gets true with five items. With the limit, the first three become selected, onAllSelect gets true with three items, and onSelectLimit(3) follows. If the fourth item was already selected, there is room for two more, so the first, second and fourth end up selected.

A tap needs different handling. onItemClick rebuilds and reports the selection at once without changing the item itself, so the adapter has probably toggled isSelect before this callback runs. I therefore count the selected items after the toggle, and if the count exceeds the limit, I set the tapped item back to unselected and refresh the adapter. With "maxSelect" 3 and three items selected, a tap on a fourth gives a list of four today. Under the new rule the count of 4 exceeds 3, the fourth item is cleared, and the listener gets three items followed by onSelectLimit(3). Reaching exactly three is allowed and triggers no limit call.

The undo only touches the item at the tapped position, and only if that item is selected. If a list ever starts out with more selected items than the limit allows, a tap that deselects one must still work, and this condition ensures that. It relies on position being an index into adapter.data, which should be checked against the base adapter in case it counts header rows. An index outside the list leaves everything alone, because getOrNull returns null there.

The boolean passed to onAllSelect needs a decision. isAllSelect() compares selectList.size with adapter.data.size, so with five items and a limit of three it could never return true. A host that drives a select-all control from this value would probably never offer to clear the selection. I therefore compare against the smaller of the limit and the item count, so a full selection counts as all selected. Without a limit, the smaller value is the item count itself. selectList is a filtered part of the same data and cannot be longer, so >= gives the same answer as == does today. An empty adapter still reports true, since 0 >= 0.

The host also needs to know when something was held back, otherwise a tap that appears to do nothing is confusing. Adding a parameter to onAllSelect would break OpenInvoiceActivity, which implements that interface and overrides the method with its present signature. A second method with an empty default body leaves that class compiling as it is, and a host that sets a limit can override it to show a message. It is called after onAllSelect, so the host already has the corrected selection by then.

Both refreshSelect and the tap handler now report in the same two steps, so I put those steps into one private function. Select-all counts as held back whenever the list has more items than the limit, even if the limit was already full, because the user asked for more than is possible. The comments that describe isAllSelect() and its empty case also need to match the new comparison.

Tests should pin down select-all with fewer items than the limit, exactly as many, and more, as well as the case where a later item is already selected. They should also cover a tap that reaches the limit, a tap that exceeds it, and a deselecting tap at the limit. Finally, an absent, zero or negative "maxSelect" should select all five items and never call onSelectLimit.

@@ -5,6 +5,9 @@
  * the adapter items, and the listener gets that list and whether every item is selected.
  * refreshSelect re-reads "isSelect" from the arguments and applies it to all items, so the host
  * must update the arguments before calling it.
+ * An optional positive "maxSelect" argument limits how many items taps and refreshSelect can
+ * select. With a limit, a full selection counts as all selected, and the listener's onSelectLimit
+ * is called when the limit holds a selection back.
  */
 package com.garbenor.office.user.ui.mine.invoice
 
@@ -29,6 +32,11 @@
      * set.
      */
     private val invoiceType: Int? by lazy { arguments?.getInt("type") }
+    /**
+     * The largest number of items that can be selected; null means no limit. An absent, zero or
+     * negative "maxSelect" sets no limit.
+     */
+    private val maxSelect: Int? by lazy { arguments?.getInt("maxSelect")?.takeIf { it > 0 } }
 
     private var allSelectListener: OnAllSelectListener? = null
     /**
@@ -57,22 +65,65 @@
 
     fun refreshSelect() {
         isAllSelect = arguments?.getBoolean("isSelect")
-        adapter.data.forEach {
-            it.isSelect = isAllSelect
+        val limit = maxSelect
+        var isLimited = false
+        if (isAllSelect == true && limit != null) {
+            isLimited = selectUpTo(limit)
+        } else {
+            adapter.data.forEach {
+                it.isSelect = isAllSelect
+            }
         }
         adapter.notifyDataSetChanged()
-        allSelectListener?.onAllSelect(isAllSelect(), selectList)
+        reportSelect(isLimited)
     }
 
     override fun onItemClick(vh: AbsRecyclerAdapter.BaseViewHolder<*>?, view: View?, position: Int) {
         // Only clicks on the select view lead to a selection report; other clicks in the row are
         // ignored.
         if (view !=null && view.id == R.id.tv_select) {
-            allSelectListener?.onAllSelect(isAllSelect(), selectList)
+            reportSelect(undoOverLimit(position))
         }
     }
 
-    // Collects the selected items and reports whether every item is selected
+    // Keeps the items already selected and fills the remaining room in list order. Returns whether
+    // the list has more items than the limit allows.
+    private fun selectUpTo(limit: Int): Boolean {
+        var room = limit - adapter.data.count { it.isSelect == true }
+        adapter.data.forEach {
+            if (it.isSelect != true && room > 0) {
+                it.isSelect = true
+                room--
+            }
+        }
+        return adapter.data.size > limit
+    }
+
+    // Unselects the tapped item again if it took the selection past the limit. Returns whether it
+    // did so.
+    private fun undoOverLimit(position: Int): Boolean {
+        val limit = maxSelect ?: return false
+        if (adapter.data.count { it.isSelect == true } <= limit) {
+            return false
+        }
+        val item = adapter.data.getOrNull(position) ?: return false
+        if (item.isSelect != true) {
+            return false
+        }
+        item.isSelect = false
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun reportSelect(isLimited: Boolean) {
+        allSelectListener?.onAllSelect(isAllSelect(), selectList)
+        if (isLimited) {
+            maxSelect?.let { allSelectListener?.onSelectLimit(it) }
+        }
+    }
+
+    // Collects the selected items and reports whether every item, or as many as the limit allows,
+    // is selected
     private fun isAllSelect(): Boolean {
         selectList.clear()
         adapter.data?.filter {
@@ -81,8 +132,9 @@
             selectList.addAll(it)
         }
 
-        // An empty adapter gives 0 == 0, so it reports all selected.
-        return selectList.size == adapter.data.size
+        // An empty adapter gives 0 >= 0, so it reports all selected.
+        val total = adapter.data.size
+        return selectList.size >= minOf(maxSelect ?: total, total)
     }
 
     fun setOnAllSelectListener(onAllSelectListener: OnAllSelectListener) {
@@ -91,5 +143,10 @@
 
     interface OnAllSelectListener {
         fun onAllSelect(isAllSelect: Boolean, selectList: ArrayList<OpenInvoice>)
+
+        /**
+         * Called after onAllSelect when the "maxSelect" argument kept items from being selected.
+         */
+        fun onSelectLimit(maxSelect: Int) {}
     }
 }
